The insurance detail screen can only be launched onto the insurance itself. Someone who is heading for the flat rate, for example from a flat-rate deep link, lands on the detail and must find and open the flat rate by hand. A launcher should be able to ask for the flat rate of that insurance straight away. The flat rate should open above the detail, so that Back still leads to the insurance, and rotation or restoration must not open it again. Existing launches, from Kotlin and from Java, must keep compiling and behave as they do now.

Today `createIntent` takes a `Context` and `notifyHashID`, and the only extra it writes is `BUNDLE_INSURANCE_NUC`. The intent therefore says which insurance to show, but it has no way to say what the user came for. The only code here that starts `FlatRateDetailActivity` is the `FlatRateDetail` branch of the event observer, and that branch runs only after the view model emits the event, which probably happens when the user taps something on the detail.

I know of two launchers. A Java class called `FlatRateDeeplinkHandler` calls `InsuranceDetailActivity.Companion.createIntent` with a context and an identifier, and a Kotlin list fragment builds its intent through the same function. The first one shows why the gap matters: the user follows a link about a flat rate and arrives one step short of it.

One alternative is that the launcher starts `FlatRateDetailActivity` itself. That loses the insurance detail underneath, unless every launcher builds its own back stack. Another is to have the view model emit `FlatRateDetail` on start, but that means changing the view model's parameters and tying a launch concern to its event stream. This activity already knows the identifier and already knows how to start the flat-rate screen, so an optional request in its own intent is the smallest complete answer.

The request becomes a third parameter of `createIntent`, `openFlatRate`, with a default of false. A Kotlin default alone is not enough, because Java does not see Kotlin default arguments and the two-argument call in the deep link handler would stop compiling. `@JvmOverloads` keeps a real two-argument method on the companion, so that call still resolves. The names `context` and `notifyHashID` stay as they are, because a Kotlin caller may pass them by name.

The identifier is now needed in two places: for the view model's parameters and for the direct start. I move the `getStringExtra` cast into a private `insuranceId` property and let the view model block read it. A missing extra still throws when the view model is first requested, because the property performs the same cast at that moment. Two comments describe the cast as part of the parameter block, or place it there implicitly, so they have to be reworded to follow it.

The start code itself should exist only once. The event branch passes nothing but the insurance identifier, and its comment explains the consequence: no preloaded offer and edition mode off. A direct entry wants exactly the same screen, so I move the `startActivity` call and that explanation into one private function and call it from both places. If the flat-rate screen later needs another argument, the tap and the direct entry cannot drift apart.

The natural name for that function is `openFlatRateDetail`, but the name is already taken by a private function that accepts a `TypesManageVO` and navigates inside the graph to the type-management destination. An overload would compile, yet two functions with one name would then open two different screens depending on the argument type. I rename the existing one to `openTypesManage`, which says what it does. It is private and the `typesManageStates` observer calls it, so the rename does not reach other files.

Timing is the main risk. `onCreate` also runs after a rotation and after the process has been killed and restored, and the intent still carries the request in both cases. If I checked only the extra, a user who had already gone back to the detail would be thrown into the flat rate again by turning the phone. A recreated activity receives a non-null `savedInstanceState`, so I open the flat rate only when that argument is null and the request is present.

Take an intent built with the identifier "A1" and no third argument. Under the present code it holds one extra, and the detail opens alone. Under the new code it also holds `BUNDLE_OPEN_FLAT_RATE` set to false, so the condition in `openRequestedFlatRate` fails and the detail again opens alone. An intent from some other source that lacks the new extra behaves the same way, because `getBooleanExtra` falls back to false.

Now take "A1" with `openFlatRate` set to true. On the first creation `savedInstanceState` is null, so `FlatRateDetailActivity` is started with `nucInsurance` equal to "A1", and the detail stays below it in the back stack. After a rotation the intent still says true, but the saved state is not null, so nothing is started. The present code cannot express this launch at all.

I place the call at the end of `onCreate`, after `showLoadingDialog` and `observeViewEvents`. The detail is then fully wired before another activity covers it, and the existing order of the dialog and the observers does not change. The loading dialog is probably dismissed through the UI state, so a manual check should confirm that it is gone when the user returns from the flat rate.

The activity does not verify that the insurance really has a flat rate. On the normal path the view model decides when to emit `FlatRateDetail`, whereas a direct entry bypasses that decision. Holding the start back until the content has loaded would need knowledge that this class does not have, so the documentation of `createIntent` places that duty on the caller. A deep link handler for flat rates has probably already looked up the insurance and can judge this. It still has to pass the new argument before its users benefit, and until then it behaves as it does today.

Tests should pin down four cases. A two-argument intent starts no second activity. An intent with the request starts `FlatRateDetailActivity` exactly once with the same identifier. Recreating the activity from that intent starts nothing further. The `FlatRateDetail` event still starts the flat-rate screen with the identifier carried by the event, whether or not the intent made the request. A small Java call with two arguments is also worth keeping in the test sources, because it fails to compile if somebody drops `@JvmOverloads`.

@@ -4,6 +4,9 @@
  * three sources. One-shot view events navigate, open a URL or start FlatRateDetailActivity.
  * Type-management states open the management destination with the state as an argument. A
  * CLOSE_BOTTOM_SHEET navigation result finishes the activity.
+ *
+ * The launching intent can also ask for the flat-rate screen. onCreate then starts it on top of
+ * the detail, only on the first creation, so Back leads to the insurance.
  */
 package com.braroto.android_new_seguros.presentation.activity
 
@@ -31,17 +34,25 @@
     companion object {
 
         private const val BUNDLE_INSURANCE_NUC = "InsuranceDetailActivity.BUNDLE_INSURANCE_NUC"
+        private const val BUNDLE_OPEN_FLAT_RATE = "InsuranceDetailActivity.BUNDLE_OPEN_FLAT_RATE"
 
         /**
-         * The identifier is required, because the view model's parameter block casts the extra to
-         * a non-null String.
+         * The identifier is required, because insuranceId casts the extra to a non-null String.
+         *
+         * With openFlatRate set, the flat-rate screen of the same insurance is started on top of
+         * the detail. Nothing checks here that the insurance has a flat rate, so the caller must
+         * know it. The overload without the argument, which Java callers use, opens the detail
+         * alone.
          */
+        @JvmOverloads
         fun createIntent(
             context : Context,
-            notifyHashID : String
+            notifyHashID : String,
+            openFlatRate : Boolean = false
         ): Intent {
             return Intent(context, InsuranceDetailActivity::class.java).apply {
                 putExtra(BUNDLE_INSURANCE_NUC, notifyHashID)
+                putExtra(BUNDLE_OPEN_FLAT_RATE, openFlatRate)
             }
         }
     }
@@ -50,13 +61,23 @@
     override val defaultLoadingParams = CodeRange(2)
 
     /**
-     * If the extra is missing, the cast throws when the view model is first requested, so callers
-     * must build the intent with createIntent.
+     * Identifier of the insurance this activity was launched for. If the extra is missing, the
+     * cast throws on every read, so callers must build the intent with createIntent.
+     */
+    private val insuranceId: String
+        get() = intent.getStringExtra(BUNDLE_INSURANCE_NUC) as String
+
+    /**
+     * True when the launching intent asks for the flat-rate screen on top of the detail.
+     */
+    private val opensFlatRate: Boolean
+        get() = intent.getBooleanExtra(BUNDLE_OPEN_FLAT_RATE, false)
+
+    /**
+     * Built from insuranceId, so a missing extra throws when the view model is first requested.
      */
     override val viewModel: InsuranceDetailViewModel by viewModel {
-        parametersOf(
-            intent.getStringExtra(BUNDLE_INSURANCE_NUC) as String
-        )
+        parametersOf(insuranceId)
     }
 
     override val navGraphId: Int = ResIdsOne.secondaryId
@@ -84,28 +105,44 @@
                         }
 
                         is InsuranceDetailViewModel.ViewEvent.FlatRateDetail -> {
-                            // Only the insurance identifier is passed, so the flat-rate screen
-                            // opens with no preloaded offer and with edition mode off.
-                            startActivity(
-                                FlatRateDetailActivity.createIntent(
-                                    context = this@InsuranceDetailActivity,
-                                    nucInsurance = nav.notifyHashID
-                                )
-                            )
+                            openFlatRateDetail(nav.notifyHashID)
                         }
                     }
                 }
             })
 
             typesManageStates.observe(this@InsuranceDetailActivity, Observer { event ->
-                event.getContentIfNotHandled()?.let { openFlatRateDetail(it) }
+                event.getContentIfNotHandled()?.let { openTypesManage(it) }
             })
 
             observeNavigationResult()
         }
     }
 
-    private fun openFlatRateDetail(typesManageVO: TypesManageVO) {
+    /**
+     * Starts the flat-rate screen on top of the detail. Only the insurance identifier is passed,
+     * so the screen opens with no preloaded offer and with edition mode off.
+     */
+    private fun openFlatRateDetail(nucInsurance: String) {
+        startActivity(
+            FlatRateDetailActivity.createIntent(
+                context = this,
+                nucInsurance = nucInsurance
+            )
+        )
+    }
+
+    /**
+     * Opens the flat-rate screen if the launching intent asks for it. A recreated activity has a
+     * saved state and skips this, because the user may already have gone back to the detail.
+     */
+    private fun openRequestedFlatRate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null && opensFlatRate) {
+            openFlatRateDetail(insuranceId)
+        }
+    }
+
+    private fun openTypesManage(typesManageVO: TypesManageVO) {
         // navigateSafely gets the detail fragment as the expected source along with the action,
         // and the VO is stored under TYPE_MANAGE_VO for the target destination to read.
         navHostFragment.navController.navigateSafely(
@@ -120,5 +157,7 @@
         // The loading dialog is shown before any observer is attached.
         showLoadingDialog()
         observeViewEvents()
+        // Comes last, so the observers are attached before another activity covers this one.
+        openRequestedFlatRate(savedInstanceState)
     }
 }
